Checking a contract for an attribute hides every failure by answering "not present", and wraps a simple question in redundant checks. Simplify the lookup so it reads plainly and real failures reach the caller. A missing or empty attribute list must still answer false.

hasAttribute asks one question: does the list hold this string? Around that it has a null check, an isEmpty check, a catch of Throwable with only an ignore comment, and a trailing return false. The null check is the one guard the method needs, because attributes stays null until something fills it. The isEmpty check adds nothing for an ordinary list, since contains on an empty list is already false. The catch is worse than noise: it also takes in errors such as OutOfMemoryError and reports them as an absent attribute.

That matters because false is a meaningful answer here. Menu and navigation code branches on isCeasedMoreSixMonths and isContractKo, which probably rest on this lookup, so a hidden failure would look like a healthy contract. I reduce the method to the null check followed by contains. I considered narrowing the catch to RuntimeException, but that keeps the same ambiguity. Starting the field as an empty list would let the null check go too, but it would change what getAttributes returns for a contract without attributes, and a setter or an explicit JSON null could probably still put null back. So the field keeps its null default, without the initialiser that only restates it, and its comment says why the check exists.

With attributes holding only "CONTRACT_KO", looking up "CONTRACT_KO" gives true under both forms, and "SUSPENDED" gives false under both. With attributes null, both give false before contains is reached. The difference appears when contains itself throws: for a list made by List.of("CONTRACT_KO"), a null lookup raises NullPointerException, which today becomes false and afterwards reaches the caller. Gson normally fills such a field with an ArrayList, which accepts a null lookup, so I expect no effect on parsed contracts.

A test should pin down a null list, an empty list, a match, a miss and a name differing only in case, which must stay false. One more case should use a list whose contains throws and assert that the exception comes through. The method's comment currently promises swallowing, so it has to change along with the body.

@@ -82,27 +82,24 @@
     private String status;
 
     /**
-     * Null until it is set or read from JSON; hasAttribute treats null the same as an empty list.
+     * Null until it is set or read from JSON, which is why hasAttribute checks for null before it
+     * searches; a null list counts as one without attributes.
      */
     @Expose
     @SerializedName("attributes")
-    private List<String> attributes = null;
+    private List<String> attributes;
 
     @Expose
     @SerializedName("sme")
     private boolean sme;
 
     /**
-     * Returns true only when the list holds an equal string; a null or empty list gives false, and
-     * any exception thrown by contains is swallowed and turned into false.
+     * Returns true only when the list holds an equal string; a null or empty list gives false.
+     * An exception thrown by contains is not caught here, so a failed lookup is never mistaken for
+     * a missing attribute.
      */
     public boolean hasAttribute(String attributeToFind) {
-        try {
-            return attributes != null && !attributes.isEmpty() && attributes.contains(attributeToFind);
-        } catch (Throwable t) {
-            // ignore
-        }
-        return false;
+        return attributes != null && attributes.contains(attributeToFind);
     }
 
     /**
